Finish the Google and Facebook buttons on the login screen. Today a successful social login reads the profile and then does nothing with it, so the user returns to an unchanged form. A cancelled or failed Facebook login shows nothing either.

After a successful choice, the account's email should be in the form, with any password typed for a different address cleared and the user asked for the password. Missing emails and Facebook failures need a visible message. The form must not be submitted while the Facebook profile is loading, and a Facebook result must survive recreation of the screen.

Both social buttons reach a successful result and then drop it. In `handleSignInResult` the Google branch copies the id, names, email and photo of `acct` into local values, calls `signOut()` and returns. The Facebook callback does the same with `id`, `name` and `email` from the Graph request, and then logs out. No view is touched in either branch, so from the user's side a successful login looks like a button that does not work.

The failure side is uneven. A Google result that is not successful shows a "Login Failed" toast, and a missing account shows "Authentication failure". On the Facebook side `onCancel` only writes to the log and `onError` is empty. A failing profile request ends in the catch block, which only prints the stack trace.

The obvious wish is to sign the user in directly from the social account. I don't take that route, because the comment in `apicall` says that "Login" sends email and password, and a social result carries no password. A direct social login would need a server call that accepts a provider's token. Whether the backend has one still has to be checked, and I don't want to invent a request for it here.

What the profile can do today is fill in the form. The email is the part of the login that the provider knows, so I put it into `et_email`, move focus to `et_password` and tell the user to sign in with the password. This makes the buttons useful without any change to what is sent to the server.

Both providers should end in the same place, so one function, `applySocialProfile`, takes the provider's label, a name and an email. Google passes `displayName` and `email`, each with an empty string in place of null. Facebook passes `optString` values, which are already empty when a key is absent. The function therefore has to test for only one kind of missing value.

Take a Google account with the display name "Test User" and an email, chosen while the form is empty. Under the present lines the values are read, `signOut()` runs and the form stays empty. Under the new lines the email field holds the account's address, the password field has focus, and a toast says "Sign in with your password to continue as Test User". If the display name is empty, the toast uses the email instead.

Now take a Facebook reply with an id and a name but no email, which the existing comment says can happen even with the permission. At present the local `email` stays "", the session is closed and nothing appears. With the new lines `applySocialProfile` receives "" as the email, shows "Your Facebook account did not share an email address. Please type it in." and focuses the email field. Whatever was already typed stays there.

A password that is already typed needs some care. If the chosen account has a different address from the one in the form, the old password most likely belongs to the other address, so I clear it. If the addresses match apart from letter case, I keep it, because the user may have typed both before tapping the button. I also clear the errors on both fields, since an earlier validation message would no longer describe the new content.

The Facebook profile arrives asynchronously, after the login screen is already back in front. If the user could submit in that gap, the reply would replace the email underneath a running login. I therefore disable the sign-in button and both social buttons while the lookup runs, and enable them again as soon as the reply is there, whether it succeeded or not. The text fields stay editable; on success the chosen account's email replaces what the field holds.

The logout also has to move. In the present callback it comes after `getString("id")` and `getString("name")`, so a null `user` or a missing key throws first and the Facebook session stays open. The library's `LoginButton` offers a logout instead of a login while a session is active, so the next attempt would start with the wrong question. I log out as the first step of the reply, which covers every outcome. I still request the same `fields` as before.

The reply can also come after the activity is gone. I check `isFinishing` and `isDestroyed` before touching any view or showing a toast, so an abandoned screen doesn't announce an account. If the screen is rotated during the lookup, the new instance starts with an unchanged choice and the user has to tap again. Carrying the request across instances would need a retained holder, and that seems too much for such a short wait.

There is a related gap one step earlier. `type` starts as "" and, as its comment says, `onActivityResult` forwards to `callbackManager` only while it is "facebook". If the activity is recreated while the Facebook page is open, the new instance has an empty `type` and the result is not forwarded. Saving `type` in `onSaveInstanceState` and restoring it in `onCreate` closes this. Forwarding every result without a check would also work, but it would make `type` meaningless, and I prefer to keep the existing rule.

For failures I reuse the "Login Failed" toast that Google already shows, through a small shared function. Facebook's cancel, its error callback and a failed profile request all use it. A cancelled Google choice probably arrives as an unsuccessful result and shows the same text already, so the two buttons then behave alike. The "Authentication failure" toast for a null account stays as it is. Callers that merely open this screen, such as the account and offer details screens, start it with a plain intent and need no change.

A test should pin down the form after each outcome. An email with an empty form fills the field and focuses the password; a different email clears a typed password, while the same email in another letter case keeps it. An empty email leaves the typed text alone. For Facebook, a null `user` should show the failure toast, close the session and leave all three buttons enabled. A last case should recreate the activity with `type` set to "facebook" and check that the value is still there.

@@ -5,7 +5,8 @@
  * user_info record is saved to preferences and the dashboard replaces the task. A "Token Expired!"
  * reply triggers "Update Auth Token", which stores the new token and sends Login again. Google
  * results arrive in onActivityResult under RC_SIGN_IN, and Facebook results are forwarded to
- * callbackManager when type is "facebook".
+ * callbackManager when type is "facebook". Neither provider completes the login by itself: the
+ * email of the chosen account is put into the form, and the user finishes with the password.
  */
 package com.peltalio.login
 
@@ -23,6 +24,7 @@
 import android.widget.Toast
 import com.quanerio.ApiCall.BackGroundTask
 import com.quanerio.ApiCall.GetValuesFromApi
+import com.facebook.AccessToken
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
@@ -61,6 +63,11 @@
      */
     val RC_SIGN_IN = 100
 
+    /**
+     * Key under which type is kept in the saved instance state.
+     */
+    private val STATE_SOCIAL_TYPE = "socialType"
+
     private var mGoogleSignInClient: GoogleSignInClient? = null
 
     private lateinit var loginButton: LoginButton
@@ -68,7 +75,8 @@
 
     /**
      * Set to "google" or "facebook" by the click handler before each social login;
-     * onActivityResult forwards to callbackManager only while it is "facebook".
+     * onActivityResult forwards to callbackManager only while it is "facebook". It is saved with
+     * the instance state, because the activity can be recreated while the provider's page is open.
      */
     internal var type: String = ""
 
@@ -76,6 +84,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
+        // Restored before any result is delivered, so onActivityResult still knows which social
+        // button was tapped.
+        type = savedInstanceState?.getString(STATE_SOCIAL_TYPE) ?: ""
         init()
 
 
@@ -96,41 +107,17 @@
         loginButton.registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
             override fun onSuccess(loginResult: LoginResult) {
 
-                // After a successful Facebook login, a Graph "me" request fetches the profile
-                // asynchronously with the returned access token.
-                val request = GraphRequest.newMeRequest(
-                        loginResult.accessToken
-                ) { user, response ->
-                    try {
-                        val id = user.getString("id")
-                        val name = user.getString("name")
-
-
-                        var email = ""
-                        // Email can be absent from the reply even with the email permission, so
-                        // has() is checked before reading it.
-                        if (user.has("email"))
-                            email = user.getString("email")
-
-
-                        // Ends the Facebook session once the profile has been read.
-                        if (LoginManager.getInstance() != null)
-                            LoginManager.getInstance().logOut()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-                val parameters = Bundle()
-                parameters.putString("fields", "id,name,email")
-                request.parameters = parameters
-                request.executeAsync()
+                // The login result carries only the access token; the profile is fetched with it.
+                fetchFacebookProfile(loginResult.accessToken)
             }
 
             override fun onCancel() {
                 Log.e("error", "Cancel")
+                showSocialLoginFailed()
             }
 
             override fun onError(exception: FacebookException) {
+                showSocialLoginFailed()
             }
         })
     }
@@ -147,6 +134,14 @@
     }
 
 
+    // Keeps the tapped social button, so a Facebook result that arrives after the activity was
+    // recreated still reaches callbackManager.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SOCIAL_TYPE, type)
+    }
+
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -163,27 +158,95 @@
 
 
     private fun handleSignInResult(result: GoogleSignInResult) {
-        // A successful result with an account reads the profile and then signs out of the Google
-        // client. A null account or a failed result shows a toast instead.
+        // A successful result with an account fills the form from the profile and then signs out
+        // of the Google client, so the next tap offers the account choice again. A null account or
+        // a failed result shows a toast instead.
         if (result.isSuccess) {
             val acct = result.signInAccount
             if (acct != null) {
-                val id = acct.id
-                val firstname = acct.givenName
-                val lastname = acct.familyName
-                val email = acct.email
-                val avatar = acct.photoUrl
+                applySocialProfile("Google", acct.displayName ?: "", acct.email ?: "")
                 signOut()
             } else {
                 Toast.makeText(this, "Authentication failure", Toast.LENGTH_SHORT).show()
             }
         } else {
-            Toast.makeText(this, "Login Failed", Toast.LENGTH_LONG).show()
+            showSocialLoginFailed()
         }
     }
 
     private fun signOut() {
         mGoogleSignInClient?.signOut()
+    }
+
+
+    /**
+     * Fetches the profile behind a fresh Facebook login with a Graph "me" request and hands it to
+     * the form. The buttons of the form stay disabled until the reply is there.
+     */
+    private fun fetchFacebookProfile(accessToken: AccessToken) {
+        setSocialLookupRunning(true)
+        val request = GraphRequest.newMeRequest(accessToken) { user, _ ->
+            // Ends the Facebook session on every outcome. LoginButton offers a logout instead of a
+            // login while a session is active.
+            LoginManager.getInstance().logOut()
+
+            // The reply can arrive after this screen is gone; then there is no form to fill.
+            if (!isFinishing && !isDestroyed) {
+                setSocialLookupRunning(false)
+                // user is null when the request failed, for example without a connection.
+                if (user != null) {
+                    // Email can be absent from the reply even with the email permission;
+                    // optString then gives "".
+                    applySocialProfile("Facebook", user.optString("name"), user.optString("email"))
+                } else {
+                    showSocialLoginFailed()
+                }
+            }
+        }
+        val parameters = Bundle()
+        parameters.putString("fields", "id,name,email")
+        request.parameters = parameters
+        request.executeAsync()
+    }
+
+    /**
+     * Puts the email of the chosen social account into the form and asks for the password. An
+     * empty email leaves the form as it is and asks the user to type the address.
+     */
+    private fun applySocialProfile(provider: String, name: String, email: String) {
+        if (email == "") {
+            et_email.requestFocus()
+            Toast.makeText(this, "Your $provider account did not share an email address. Please type it in.", Toast.LENGTH_LONG).show()
+            return
+        }
+
+        // A password typed for another address does not belong to this account.
+        if (!email.equals(et_email.text.toString(), true)) {
+            et_password.setText("")
+        }
+        et_email.setText(email)
+
+        // Errors from an earlier sign-in attempt no longer describe the fields.
+        et_email.error = null
+        et_password.error = null
+        et_password.requestFocus()
+
+        val account = if (name == "") email else name
+        Toast.makeText(this, "Sign in with your password to continue as $account", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Blocks signing in and a second social login while a profile is loading, because the reply
+     * replaces the email in the form.
+     */
+    private fun setSocialLookupRunning(running: Boolean) {
+        btn_signin.isEnabled = !running
+        findViewById<ImageView>(R.id.imgGoogle).isEnabled = !running
+        findViewById<ImageView>(R.id.imgFacebook).isEnabled = !running
+    }
+
+    private fun showSocialLoginFailed() {
+        Toast.makeText(this, "Login Failed", Toast.LENGTH_LONG).show()
     }
 
 
